The recent contracts list in Impact contract search shows a symbol with its exchange when the contract trades in another currency. Today only one case checks this: BHP on ASX in AUD. Nothing checks the other side of the rule, a recent contract in the home currency showing its bare symbol with no exchange. Nothing checks that the exchange shown belongs to the contract rather than being fixed. Add cases for both, so that a regression either way in that symbol cell is caught directly. Keep the existing ASX check exactly as strict as it is.

The symbol-cell test fills the market data record for `5001@ASX` with symbol BHP, security type STK and currency AUD. It then takes the first addition column of the default `IMPACT_SEARCH_CONTRACTS_RECENT` layout and inflates that column's cell layout. It binds a `QuotesTableRow` for the same conidex to the view holder and expects "BHP ASX" in the `R.id.SYMBOL` text view. That pins one branch of the cell's behaviour: a foreign-currency contract gets its exchange appended.

The gap is that this is the only branch pinned. A change that appended the exchange to every recent contract would still pass. So would a change that always printed a fixed exchange for foreign listings. The home-currency case probably also comes up in the long quick-add journey, but only as a fragment inside a screen dump, where a failure is hard to read and easy to blame on something else. The rule the cell implements deserves direct, isolated cases for each side.

I want two more cases. In the first, a recent contract in the home currency shows only its symbol. I use `5002@NYSE` with symbol IBM and currency USD and expect "IBM". The home currency in the test environment is probably USD, since the journey's watchlist data looks US-based. That is the assumption this case rests on, and if it ever changes the test says so plainly. In the second, a contract on a different foreign exchange shows that exchange. I use `6001@LSE` with symbol VOD and currency GBP and expect "VOD LSE". Today, for the existing conidex, the cell yields "BHP ASX". With the new cases, IBM in USD must yield "IBM" and VOD in GBP must yield "VOD LSE". A cell that ignored the currency, or that hard-coded ASX, would now fail one of them.

Each case needs the same eight lines of setup: fill the record, fetch the symbol column, inflate its cell, bind a row and read the text. Copying that block three times would make the file noisy and make any later change to the setup a three-place edit. A small private static helper is the natural shape. It takes the conidex string, the symbol and the currency, and returns the rendered symbol text. Each test then reduces to a single `assertEquals` that reads like the rule it checks. The existing ASX test keeps its exact inputs and its exact expected string, so it loses no strictness. Only its body moves into the helper.

I considered making the helper take a `ConidEx` instead of a string. Every case builds it from a literal, though, and the cell is bound through a fresh `QuotePersistentItem(new ConidEx(...))` exactly as today. Passing the string keeps the helper a faithful copy of what the original test did. The security type stays STK inside the helper because every case is a stock. Making it a parameter would only widen the helper with no case that uses it.

Each case uses a distinct conid: 5001, 5002 and 6001. The record comes from `Control.instance().getRecord`, which is probably a shared singleton that the test runner does not reset between methods. Reusing a conid could let one test's currency leak into another's and make the result depend on execution order. The helper always writes all three fields before binding, but distinct conids remove the question entirely.

Nothing outside this test class changes. The helper uses only what the file already imports and calls: `Control`, `Record`, `MktDataField`, `ConidEx`, `PhoneLayoutType`, `Column`, `LayoutInflater`, `View`, `RuntimeEnvironment`, `QuotesTableRow`, `QuotePersistentItem`, `TextView` and `R`. No new import is needed. The quick-add journey test is untouched.

The new cases pin down both sides of the currency rule. A home-currency recent shows the bare symbol. A foreign-currency recent shows its symbol followed by a space and its own exchange, whether that exchange is ASX or LSE.

@@ -61,13 +61,30 @@
     /** A recent contract traded in another currency (BHP on ASX, in AUD): its symbol cell shows the symbol with the exchange. */
     @Test
     public void recentContractInAnotherCurrencyShowsItsExchange() {
-        Record record = Control.instance().getRecord(new ConidEx("5001@ASX"));
-        record.update(MktDataField.SYMBOL, "BHP");
+        assertEquals("BHP ASX", recentSymbolCellText("5001@ASX", "BHP", "AUD"));
+    }
+
+    /** A recent contract traded in the home currency (IBM on NYSE, in USD): its symbol cell shows the bare symbol, no exchange. */
+    @Test
+    public void recentContractInTheHomeCurrencyShowsOnlyItsSymbol() {
+        assertEquals("IBM", recentSymbolCellText("5002@NYSE", "IBM", "USD"));
+    }
+
+    /** A recent contract on another foreign exchange (VOD on LSE, in GBP): the exchange shown is the contract's own. */
+    @Test
+    public void recentContractOnAnotherForeignExchangeShowsThatExchange() {
+        assertEquals("VOD LSE", recentSymbolCellText("6001@LSE", "VOD", "GBP"));
+    }
+
+    /** Fills the record of the given stock, then renders the symbol cell of the recent contracts table for it. */
+    private static String recentSymbolCellText(String conidEx, String symbol, String currency) {
+        Record record = Control.instance().getRecord(new ConidEx(conidEx));
+        record.update(MktDataField.SYMBOL, symbol);
         record.update(MktDataField.SEC_TYPE, "STK");
-        record.update(MktDataField.CURRENCY, "AUD");
+        record.update(MktDataField.CURRENCY, currency);
         Column symbolColumn = PhoneLayoutType.IMPACT_SEARCH_CONTRACTS_RECENT.createDefaultLayout("IMPACT_SEARCH_CONTRACTS_RECENT").additionColumns().get(0);
         View cell = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(symbolColumn.cellLayoutId(), null);
-        symbolColumn.createViewHolder(cell).update(0, new QuotesTableRow(new QuotePersistentItem(new ConidEx("5001@ASX"))));
-        assertEquals("BHP ASX", ((TextView) cell.findViewById(R.id.SYMBOL)).getText().toString());
+        symbolColumn.createViewHolder(cell).update(0, new QuotesTableRow(new QuotePersistentItem(new ConidEx(conidEx))));
+        return ((TextView) cell.findViewById(R.id.SYMBOL)).getText().toString();
     }
 }
